While an import runs, the screen asks the server for progress every two seconds until it reports 100% or an error. If the import gets stuck on the server and the same percentage keeps coming back, the screen polls forever. It shows a green percentage and no button, and leaving it asks the user to confirm abandoning a "running" import. The screen should notice when progress has not moved for about a minute. It should then stop asking, say the import failed, and let the user resume checking with one tap instead of starting a new import.

Today the polling loop has a single exit. In onImportResult, a successful answer to a progress query (requestCode other than 0) sets error to IMPORT_PROGRESS and passes resp.getProgress() to updateProgressView. There the IMPORT_PROGRESS branch rounds the fraction with (int) (100 * progress + 0.5). Below 100 it calls handler.sendEmptyMessageDelayed(0, 2000), and the handler answers with startImport(1). Only a response of 100% or more, a failure code, or a thrown error stops this. A server that keeps saying 0.42 gets asked again every two seconds for as long as the activity lives. The user sees "42%", a hidden mMakeButton, and the importing title. Because the button is hidden, confirmExitIfImporting treats the import as running and puts up the exit dialog on back or home.

What is missing is a notion of "no movement". The file already has everything needed to show a failure with a retry. Several error branches show the grey please_sorry text, make the button visible and call stopImport. onStartMake already resumes polling with startImport(1) when importState is 1. So the feature comes down to recognising a stall and routing it into a branch of that shape.

I want the decision made where the answer comes in, in onImportResult, not inside the IMPORT_PROGRESS branch of updateProgressView. updateProgressView ends by formatting tip into mImportPresentation. Calling updateProgressView again from inside it would let the outer call overwrite the texts the inner call set. It is cleaner for onImportResult to pick the state: a progress query yields either IMPORT_PROGRESS or a new local state, ERROR_STALLED. updateProgressView then renders exactly one state per answer, as it does for every other outcome. The new constant takes the next free local value, 7, after ERROR_HAS_IMPORTED_VALID_BOOK = 6. It never travels to the server, so nothing on the wire changes; the request still sends "0" or "1".

The stall must be judged on the same number the user sees, not on the raw float. A server that drifts from 0.4201 to 0.4203 is not making visible progress, and both show "42%". I am pulling the rounding expression into a small static helper, toPercent, so the IMPORT_PROGRESS branch and the stall check cannot disagree. The comment on the rounding moves with it, keeping its worked examples: 0.456 gives 46 and 0.996 gives 100. The branch keeps its own clamping of negative values to "0%" and of 100 and above to "100%".

The check itself, isStalled, remembers lastPercent and counts stalledPolls. A percent at or above 100 is never a stall, so completion always reaches the IMPORT_PROGRESS branch and its importState = 2 handling. A percent that differs from lastPercent becomes the new lastPercent and zeroes the counter. A repeat raises the counter, and the answer counts as stalled once the counter reaches MAX_STALLED_POLLS. Any change restarts the count, in either direction, because a number that moves at all shows the server is alive. The start answer for requestCode 0 never reaches the check, since it goes through the other branch of onImportResult.

I am setting MAX_STALLED_POLLS to 30. I am also naming the 2000 literal POLL_INTERVAL_MS, so the meaning of "30 unchanged answers" is tied to the same constant that spaces them. Thirty answers two seconds apart is about a minute, plus request time. That is long enough that a slow but healthy import, which moves a percent now and then, is not cut off. It is short enough that a user is not left staring at a frozen number. A time-based check with timestamps would be another option. Counting answers is simpler, though, and it naturally ignores time spent waiting on a slow request, which says nothing about the import itself.

Here is an example. Suppose a progress query returns 0.42 and keeps returning it. Today each answer shows "42%" and schedules another query, without end. With the change, the first 0.42 gives toPercent 42, which differs from the initial lastPercent of -1. It becomes lastPercent with the count at 0, and "42%" shows as before. Each further 0.42 raises the count. The 30th repeat, the 31st answer in all, reaches MAX_STALLED_POLLS, and onImportResult passes ERROR_STALLED instead. Now suppose a sequence of 0.42 for twenty answers, then 0.43. The 0.43 differs, so lastPercent becomes 43 and the count drops to 0. Polling goes on exactly as today, and a stall is only declared if 43 then repeats thirty times.

The ERROR_STALLED branch in updateProgressView mirrors ERROR_UNKNOWN. It shows qqbook_import_failed_content as the tip, the grey please_sorry text and a visible button, and calls stopImport. stopImport unsubscribes the latest request and removes queued message 0, so no further poll fires. Because this branch does not reach the sendEmptyMessageDelayed call, nothing new is scheduled either. The button label is btn_text_dialog_reload_data instead of back, because a tap here resumes checking. The string already exists in the file's resources, used by the reload button of the ERROR_HAS_IMPORTED_VALID_BOOK dialog.

The branch also sets importState to 1. onStartMake polls again only when importState is 1 and otherwise sends a fresh start with startImport(0). The activity is also opened with requestCode 1 to check on an import started earlier, and in that case importState stays 0 during polling, because only a successful start answer sets it to 1. Without this assignment, retrying after a stall in that flow would start a new import rather than look at the existing one. Reaching a stall proves a progress query succeeded, so 1 is the right state. Completion is never a stall, so this cannot overwrite a 2.

Retry has to begin with a clean count, or a resumed poll that still sees 42 would stall again on the next answer. onStartMake already calls resetProgress before startImport. That also happens in onCreate, so clearing lastPercent to -1 and stalledPolls to 0 there covers the first run and every retry. The ERROR_HAS_IMPORTED_VALID_BOOK dialog's reload calls startImport(1) without resetProgress, so its counters carry on. That seems acceptable, since that path is about an already imported book and not a stuck one.

The surrounding comments must stay true. The class header says every answer below 100% schedules another query; it now mentions the stall exit. The importState javadoc says 1 means a start request succeeded; it now adds polling having stalled. The onStartMake comment on when retry polls gets the same addition. The comment on rescheduling names POLL_INTERVAL_MS and lists a stall as a way the loop ends. The comment above the ERROR_NETWORK branch speaks of error branches labelled back. It still describes those four correctly, and the stalled branch carries its own comment saying why its button reads differently.

Once a stall is shown, the button is visible, so confirmExitIfImporting lets the user leave without the dialog. That matches reality: nothing is running any more. Callers are unaffected. start keeps its signature, the extras and request codes are unchanged, and the only outward difference is the new view state after a minute of no movement.

A test should drive onImportResult with requestCode 1 and a successful response whose progress stays at one value. The first 30 answers should leave the green percentage and keep message 0 queued. The 31st should show the reload button with importState 1 and no queued message. A response of 1.0 after any number of repeats must still complete. A changed percent must restart the count, and onStartMake after a stall must issue a progress query rather than a start.

@@ -2,7 +2,8 @@
  * Imports the user's QQ photo book on the server and shows its progress. onCreate resets the view
  * and sends the first request; a successful start request (code 0) triggers a progress query (code
  * 1), and each progress answer below 100% schedules another query two seconds later through the
- * handler. Every outcome goes through updateProgressView, which sets texts, the button and
+ * handler, unless the percent has not moved for about a minute, which ends polling and offers a
+ * retry. Every outcome goes through updateProgressView, which sets texts, the button and
  * importState (0 idle, 1 started, 2 done) and calls stopImport on errors or completion. Server
  * error codes 9911–9913 are mapped to local states; any other failure code shows the server
  * message and closes the screen. While the button is hidden, leaving asks for confirmation first.
@@ -95,6 +96,12 @@
      */
     private Subscription subscription;
     boolean isRunning;
+    /**
+     * Last percent seen by a progress query and how many answers in a row repeated it; together
+     * they detect an import that stopped moving on the server. resetProgress clears both.
+     */
+    private int lastPercent = -1;
+    private int stalledPolls;
     // polls the import progress
     private Handler handler = new Handler() {
         @Override
@@ -171,7 +178,9 @@
                 // Message 0 leads the handler to startImport(1), the first progress query.
                 handler.sendEmptyMessage(0);
             } else {    // progress query
-                error = IMPORT_PROGRESS;
+                // An answer that repeats the same percent too often stops polling and offers a
+                // retry instead of asking the server forever.
+                error = isStalled(resp.getProgress()) ? ERROR_STALLED : IMPORT_PROGRESS;
             }
         } else {
             // Only these three server codes reach the view; any other code takes the default
@@ -217,12 +226,41 @@
 
     private void resetProgress() {
         // ERROR_NONE matches no case, so the default branch shows green 0%, hides the button and
-        // sets the importing title.
+        // sets the importing title. A fresh start or a retry gets the full stall allowance again.
+        lastPercent = -1;
+        stalledPolls = 0;
         updateProgressView(ERROR_NONE, null, 0f);
     }
 
     /**
-     * 0 before or after a restart, 1 once a start request succeeded, 2 when progress reached 100%;
+     * Rounds a progress fraction to the nearest percent: 0.456 gives 45.6 + 0.5 = 46.1, cast to 46;
+     * 0.996 gives 100.1, so 100.
+     */
+    private static int toPercent(float progress) {
+        return (int) (100 * progress + 0.5);
+    }
+
+    /**
+     * Counts progress answers below 100% that repeat the last percent; a changed percent starts
+     * the count over. Returns true once MAX_STALLED_POLLS answers in a row brought no change.
+     */
+    private boolean isStalled(float progress) {
+        int p = toPercent(progress);
+        if (p >= 100) {
+            return false;
+        }
+        if (p != lastPercent) {
+            lastPercent = p;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= MAX_STALLED_POLLS;
+    }
+
+    /**
+     * 0 before or after a restart, 1 once a start request succeeded or polling stalled, 2 when
+     * progress reached 100%;
      * onImportResult and onStartMake branch on it.
      */
     int importState;
@@ -234,6 +272,13 @@
     final static int ERROR_LOGIN_REQUIRED = 4;
     final static int IMPORT_PROGRESS = 5;
     final static int ERROR_HAS_IMPORTED_VALID_BOOK = 6;
+    final static int ERROR_STALLED = 7;
+    /**
+     * Delay between progress queries, and how many unchanged answers in a row count as a stalled
+     * import (30 × 2 s, about a minute without movement).
+     */
+    final static int POLL_INTERVAL_MS = 2000;
+    final static int MAX_STALLED_POLLS = 30;
     /**
      * Server-side error codes; onImportResult turns them into the local states above.
      */
@@ -298,10 +343,22 @@
                 mMakeButton.setText(R.string.back);
                 stopImport();
                 break;
+            // The server stopped moving: polling ends and the button offers to poll again. Setting
+            // importState to 1 makes onStartMake resume polling instead of starting a new import,
+            // since a stalled import was evidently already running.
+            case ERROR_STALLED:
+                tip = getString(R.string.qqbook_import_failed_content);
+                mImportProgress.setText(R.string.please_sorry);
+                mImportProgress.setTextColor(getResources().getColor(R.color.textColorGrayDeep));
+                mMakeButton.setVisibility(View.VISIBLE);
+                mMakeButton.setText(R.string.btn_text_dialog_reload_data);
+                importState = 1;
+                stopImport();
+                break;
             case IMPORT_PROGRESS:
-                // Rounds to the nearest percent: 0.456 gives 45.6 + 0.5 = 46.1, cast to 46 and
-                // "46%"; 0.996 gives 100.1, so 100 and completion. A negative value shows "0%".
-                int p = (int) (100 * progress + 0.5);
+                // Rounds to the nearest percent with toPercent: 0.456 gives "46%"; 0.996 gives 100
+                // and completion. A negative value shows "0%".
+                int p = toPercent(progress);
                 String ps = p + "%";
                 if (p >= 100) {
                     ps = "100%";
@@ -329,8 +386,9 @@
                         finish();
                     }
                 } else {
-                    // Another progress query in two seconds; this repeats until 100% or an error.
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    // Another progress query after POLL_INTERVAL_MS; this repeats until 100%, an
+                    // error or a stall.
+                    handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                 }
                 break;
 
@@ -365,7 +423,7 @@
 
     public void onStartMake(View view) {
         // After completion the button opens photo selection; otherwise it retries, polling again
-        // if a start already succeeded and starting over when it did not.
+        // if a start already succeeded or polling stalled, and starting over when neither did.
         if (importState == 2) {
             UmsAgent.b(QQPhotoBookLoadingActivity.this, "qqbook_make_book");
             QQPhotoBookSelectPhotoActivity.start(this, "");
